When the account-created confirmation action builds its navigation arguments, it judges whether the confirmation type can be carried by looking at the declared ConfirmationType class rather than at the value it holds. If ConfirmationType declares neither Parcelable nor Serializable, a more specific confirmation type that does implement one of them is still refused with an UnsupportedOperationException, and the navigation fails for no good reason. Any value that is itself Parcelable or Serializable should reach the Bundle under the same key. Values that are neither should still be refused with the same message, and null handling should stay as it is.

The fault is in how getArguments picks the Bundle form. It fetches the stored value, then asks Parcelable.class.isAssignableFrom(ConfirmationType.class), and after that the same question for Serializable. Neither question involves the value, apart from the null check beside the first one. For a given declaration of ConfirmationType, every non-null value therefore takes the same branch, and the existing comment says as much. The value is then cast and stored, or the method throws.

That is harmless while ConfirmationType itself implements one of the two interfaces, because every instance inherits it. It goes wrong when ConfirmationType is a plain base type and the interface sits on a subtype. What a Bundle needs is an object that can be parcelled or serialized, and such a subtype satisfies that. The present test rejects it anyway, since it asks about the wrong class. I still have to check how ConfirmationType is declared today; if it already implements one of the interfaces, existing navigation carries on and the change only removes the dependence on that.

Take a value whose class extends ConfirmationType and implements Parcelable, with ConfirmationType declaring neither interface. Under the present lines the first assignability test is false, the value is not null, the Serializable test is false too, and the call ends in UnsupportedOperationException. Under the new lines the value is an instance of Parcelable, so putParcelable stores it under "confirmationType" and the Bundle is returned. A subtype that implements only Serializable fails today in the same way, and will go through putSerializable.

The natural tool is instanceof on the value, but there is a catch in the language. If ConfirmationType is an enum or a final class that does not implement Parcelable, the compiler rejects an instanceof Parcelable test on an expression of that static type. I avoid this by moving the choice into a small private helper whose value parameter is an Object, where both tests are legal however ConfirmationType is declared. Keeping the isAssignableFrom calls and feeding them the value's getClass() would also work, but it needs the null check to come first and is only a longer way of writing instanceof. It also leaves getArguments with one concern, whether the key is present.

The order of the tests deserves a thought. A value that is both Parcelable and Serializable, under a ConfirmationType that declares only Serializable, goes through putSerializable today and will go through putParcelable. Both calls store the same object under the same key, and when a Bundle is written to a Parcel the platform chooses the format from the object's runtime type, trying Parcelable before Serializable. A reader of the key gets the same value either way, so I keep the familiar order and add no special case.

Null keeps its current treatment. The constructor rejects it, but the map is a public mutable field, so a null can still be put there later. Today that yields a null Parcelable with the key present, and the helper does the same because its first condition accepts null. An absent key still leaves the Bundle without the entry. I read the value through getConfirmationType, which performs the same lookup and cast, so a foreign object in the map still fails with a ClassCastException.

Refusal stays for values that truly cannot be carried, with the same exception type and the same text built from ConfirmationType. What changes is its reach: it now depends on the particular value, so one unsupported confirmation type no longer implies that all are unsupported. The comments that describe a branch fixed by the declared class become false and have to go, and the descriptions of the class and of the map should say that the stored value decides.

ViewStateObserver navigates with this action, passing an unsubscribed confirmation and null for the launcher, and neither that call nor the key changes. Tests should pin down a Parcelable value, a Serializable-only value, a null put into the map after construction, a removed key and, if ConfirmationType allows one, a value with neither interface that still throws. The subtype cases matter most, though they can only tell old from new if ConfirmationType itself declares neither interface.

@@ -1,10 +1,10 @@
 /*
  * Describes one navigation step to the account-created confirmation screen, carrying a single
  * required ConfirmationType. The constructor rejects null and stores the value in the arguments
- * map. getArguments later copies each present entry into a Bundle, and getActionId names the
- * action to follow. equals, hashCode and toString all read the value back through
- * getConfirmationType, so two instances with equal confirmation types compare equal and hash
- * alike.
+ * map. getArguments later copies each present entry into a Bundle, choosing between Parcelable and
+ * Serializable by the stored value itself, and getActionId names the action to follow. equals,
+ * hashCode and toString all read the value back through getConfirmationType, so two instances with
+ * equal confirmation types compare equal and hash alike.
  */
 package app.ui;
 
@@ -25,7 +25,8 @@
 public class ConfirmationAccountCreatedAction implements NavDirections {
     /**
      * Keyed by argument name; getArguments writes an entry to the Bundle only when its key is
-     * present here.
+     * present here. The class of the stored value, not the declared type, settles the form in
+     * which it is written.
      */
     public final HashMap arguments;
 
@@ -44,21 +45,7 @@
     public Bundle getArguments() {
         Bundle bundle0 = new Bundle();
         if(this.arguments.containsKey("confirmationType")) {
-            ConfirmationType object0 = (ConfirmationType) this.arguments.get("confirmationType");
-            // The test looks at the declared class, not the runtime object, so the branch is fixed
-            // for ConfirmationType. A null value also takes this branch, because casting null
-            // succeeds and the Bundle then holds a null Parcelable under the key.
-            if(Parcelable.class.isAssignableFrom(ConfirmationType.class) || object0 == null) {
-                bundle0.putParcelable("confirmationType", ((Parcelable)Parcelable.class.cast(object0)));
-            }
-            else if(Serializable.class.isAssignableFrom(ConfirmationType.class)) {
-                bundle0.putSerializable("confirmationType", ((Serializable)Serializable.class.cast(object0)));
-            }
-            else {
-                // Reached only if ConfirmationType is neither Parcelable nor Serializable; in that
-                // case every call with the key present throws.
-                throw new UnsupportedOperationException(ClassNameUtils.classNameWithSuffix(ConfirmationType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            ConfirmationAccountCreatedAction.putByValue(bundle0, "confirmationType", this.getConfirmationType());
         }
         return bundle0;
     }
@@ -66,6 +53,25 @@
     @Override
     public int getActionId() {
         return R.id.action_offerSelectionFragment_to_ConfirmationAccountCreatedFragment2;
+    }
+
+    /**
+     * Writes the value under the key in the form that its own class supports. The value is taken as
+     * an Object so that the instanceof tests compile however ConfirmationType is declared.
+     */
+    private static void putByValue(Bundle bundle0, String key, Object value) {
+        // A null value also takes the first branch, so the Bundle then holds a null Parcelable
+        // under the key.
+        if(value == null || value instanceof Parcelable) {
+            bundle0.putParcelable(key, (Parcelable)value);
+        }
+        else if(value instanceof Serializable) {
+            bundle0.putSerializable(key, (Serializable)value);
+        }
+        else {
+            // Reached only if this particular value is neither Parcelable nor Serializable.
+            throw new UnsupportedOperationException(ClassNameUtils.classNameWithSuffix(ConfirmationType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public ConfirmationType getConfirmationType() {
